Photos and signatures whose image cannot be loaded vanish from report PDFs without a trace. A signature loses its signer's name, and its creator details when those are printed, so an incomplete report looks complete. Every entry should keep its cell and its text. A failed image should show a visible, language-neutral mark that cannot be mistaken for the dashed line of a signature that has no image address. An entry without any address, in either table, should get that dashed line. Entries without a picture come after those with one. Reports whose images all load should look as they do now.

The weakness is in the two loops that fill the three-column tables. In both `addOnlyImages` and `addSignatures` the whole construction of a cell sits inside one `try`, and the `catch (Exception ignore)` is empty. The cell only reaches the table at the end of that `try`, so anything that throws earlier takes the complete entry with it, including text that was never in doubt.

For photos this means a gap nobody can see. For signatures it is worse, because the name comes from `getNote()` and the creator and timestamp come from the object itself. None of that needs the network, yet a refused connection discards it. A report with a missing signer reads exactly like a report that never had that signer.

Take three photos with heights 1200, 800 and 400, where the second cannot be downloaded. The sort gives it height 0, so the order is 1200, 400, failed. The loop places two cells, `added` is 2, `fill` is 2, and one empty cell completes the row. The reader sees two photos and a blank. With the new lines the order is the same, but three cells are placed, `added` is 3, `fill` is 0, no padding is needed, and the third cell carries a mark plus its details.

Signatures can hide the loss even better. With four signatures and one failed download, the present loop places three cells and `3 % 3` is 0, so the table is a neat full row with nothing to hint at a fourth person. Under the new lines `added` is 4, `4 % 3` is 1, and two empty cells finish the second row, which begins with the fourth name under its mark.

The smallest repair would be to move the caption out of the `try` in each loop and add something in the `catch`. I decide against it because the image is fetched twice today, once by `sortByHeight` and once by the loop, and the two fetches can disagree. A photo that loads for the sort and fails for the table would put its mark in the middle of the tall pictures, while one that does the reverse would appear as a picture at the end. Once a failure has a visible result, the order and the cell should rest on the same answer.

So I load first and lay out afterwards. `loadByHeight` turns the list into `GridEntry` objects, each pairing a `RawObject` with its iText `Image` or with null, and sorts those. The loops then only build cells, and nothing in them needs a catch-all any more. I keep the image in the entry rather than in a map keyed by the object, so the picture printed never depends on how `RawObject` defines equality.

Fetching once removes an accidental advantage, though. Today a download that fails during the sort still gets a second chance when the cell is built. To keep that chance, `loadImage` makes up to two attempts and stops at the first success. A dead address therefore costs two tries, as it does now, and a good one costs a single download instead of two.

Memory deserves a thought because photos can be large. I hold the encoded `Image`, not the `Bitmap`. The present table already collects every such `Image` until `mDocument.add(mAreaTable)`, so the full set is in memory at that point either way. The entries refer to the same objects as the cells and do not copy the bytes.

The mark has to differ from what `addSignatures` prints for an empty URL, which is a centred `---`. Reusing that line for a failed download would claim that a person has no signature image when there is one that could not be fetched. I use a small grey frame with a question mark in it. These methods receive their labels as ready-made strings and have no access to resources, so an English sentence here would probably look out of place in a translated report.

That leaves three states for a cell, and `createPictureCell` decides between them in one place: the picture, the frame when there is an address but no image, and the dashed line when there is no address. A null URL now counts as no address. In the present signature loop it throws on `equalsIgnoreCase` and the entry disappears, so this is the same loss by another route. A photo entry with an empty or null URL also disappears today and will get the dashed line with its details.

Data that downloads but does not decode is the other quiet case. `decodeFromUrl` returns null for it, and at present the null only matters because `bitmap.compress` then throws. I check for it explicitly in `loadImage`, so it counts as a failed attempt, is tried again, and finally ends as the frame. A malformed address takes the same path, with the second attempt costing nothing worth avoiding.

Some behaviour must stay put. `sortByHeight` reorders the list it is given, and callers such as `AsyncMakePdf` hand in their own lists, so I write the sorted order back into that list. The comparator stays descending and stable, with height 0 for anything without a picture. For a PNG made from a bitmap, the height of the `Image` is the bitmap's pixel height, so loaded pictures keep their order. The captions also keep their differences: photos use one paragraph in `contentinFont`, which is empty without `showCreator`, and signatures use the name followed by a second paragraph in `contentlittleFont`.

The method signatures do not change, so the report and checklist classes that call them compile as they are. The comments do need attention, because several describe skipped images, a second download or the sort that I replace. The padding code can stay: `added` still counts the cells placed, only now that equals the number of entries.

A test should build a document with a signature whose address points to a file that does not exist and check that the signer's name is in the extracted text, together with the question mark. A second should mix a loading image, a failing one and an empty URL, and check that the picture comes first, that the other two keep their input order, and that the dashes appear only for the empty URL. A third should confirm that the list passed in ends up in the printed order. Since `Bitmap` is involved, these probably have to run on a device or with an Android test runtime.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build parts of a report PDF: a logo-and-title header, and tables of notes,
  * images and signatures from RawObject lists. separateRowObject splits a list into note-only,
- * image-only and note-with-image groups. addOnlyImages and addSignatures first order images by
- * height through sortByHeight. Each image goes through decodeFromUrl, a blocking network read, so
+ * image-only and note-with-image groups. addOnlyImages and addSignatures first load their images
+ * and order them by height through loadByHeight; an entry whose image cannot be loaded keeps its
+ * cell and shows a framed mark. Each image goes through decodeFromUrl, a blocking network read, so
  * these calls belong off the Android UI thread. Each add method builds its table through
  * PDFCreatorHelper and appends it to a Document that must already be open.
  */
@@ -39,9 +40,33 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 
 public class PDFCreatorUtil {
+
+    // How often an image is requested before its entry is shown as unavailable.
+    private static final int IMAGE_ATTEMPTS = 2;
+    // Shown in a frame where an image could not be loaded; a symbol, so it needs no translation.
+    private static final String UNAVAILABLE_MARK = "?";
+    // Height in points of that frame.
+    private static final float UNAVAILABLE_HEIGHT = 60;
+
+    /**
+     * One cell of the photo or signature table: the object and its image, which is null when the
+     * object has no URL or the image could not be loaded.
+     */
+    private static class GridEntry {
+        final RawObject object;
+        final Image image;
+
+        GridEntry(RawObject object, Image image) {
+            this.object = object;
+            this.image = image;
+        }
+
+        float getHeight() {
+            return image != null ? image.getHeight() : 0;
+        }
+    }
 
     /**
      * Two-column header: the logo on the left and moduleName on the right in 19-point bold in the
@@ -117,13 +142,11 @@
 
 
     /**
-     * Lays out images three per row, tallest first. Each image is downloaded once for the sort, and
-     * one that fails to download sorts last.
+     * Lays out images three per row, tallest first. One that fails to load comes after them and
+     * keeps its cell and details, with a framed mark in place of the picture.
      */
     public static void addOnlyImages(Document mDocument, ArrayList<RawObject> mImages, String mLabel, String tableTitle, BaseColor myColor, LetterheadInfo mLetterHead, boolean showCreator, Font contentwhiteFont, Font titleFont, Font contentinFont) throws DocumentException {
-        // Each image is downloaded again here after the sort. Any failure, including a null
-        // bitmap, skips that image: no cell is added and it is not counted.
-        sortByHeight(mImages);
+        ArrayList<GridEntry> mEntries = loadByHeight(mImages);
         float[] arrayWidth = new float[]{3f, 3f, 3f};
         PdfPTable mAreaTable = PDFCreatorHelper.createThreeColumsTable(arrayWidth, mLabel, titleFont);
         // The header row puts tableTitle in the middle column and leaves both side columns blank.
@@ -131,31 +154,18 @@
         PdfPCell emptyCell = new PdfPCell();
         emptyCell.setBorder(Rectangle.NO_BORDER);
         int added = 0;
-        for (RawObject mObject : mImages) {
-            try {
-                Bitmap bitmap = decodeFromUrl(new URL(mObject.getUrl()));
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                Image myLogo = Image.getInstance(stream.toByteArray());
-                Paragraph myParagraph;
-                PdfPCell mCellToADD = new PdfPCell();
-                mCellToADD.setBorder(Rectangle.NO_BORDER);
-                mCellToADD.addElement(myLogo);
-                String details = "";
-                if (showCreator) {
-                    // With a creator name the text is the name, a newline, then the timestamp;
-                    // with a null name it is the timestamp alone.
-                    details = (mObject.getCreatorName() != null ? mObject.getCreatorName() + "\n" : details) + mObject.getTimestamp();
-                    myParagraph = new Paragraph(details, contentinFont);
-                } else {
-                    myParagraph = new Paragraph(details, contentinFont);
-                }
-                myParagraph.setAlignment(Paragraph.ALIGN_CENTER);
-                mCellToADD.addElement(myParagraph);
-                mAreaTable.addCell(mCellToADD);
-                added++;
-            } catch (Exception ignore) {
-            }
+        for (GridEntry mEntry : mEntries) {
+            RawObject mObject = mEntry.object;
+            PdfPCell mCellToADD = createPictureCell(mEntry, contentinFont);
+            String details = "";
+            if (showCreator) {
+                // With a creator name the text is the name, a newline, then the timestamp;
+                // with a null name it is the timestamp alone.
+                details = (mObject.getCreatorName() != null ? mObject.getCreatorName() + "\n" : details) + mObject.getTimestamp();
+            }
+            mCellToADD.addElement(createCentredText(details, contentinFont));
+            mAreaTable.addCell(mCellToADD);
+            added++;
         }
         // pad the last row with empty cells
         int fill = added % 3;
@@ -209,47 +219,29 @@
 
     /**
      * Like addOnlyImages, but each cell adds the note as a centred name line under the image. With
-     * showCreator it also shows the creator and timestamp in the small font.
+     * showCreator it also shows the creator and timestamp in the small font. A signature without a
+     * URL shows a dashed line, which sets it apart from one whose image could not be loaded.
      */
     public static void addSignatures(Document mDocument, ArrayList<RawObject> mSignList, String mLabel, String tableTitle, BaseColor myColor, LetterheadInfo mLetterHead, boolean showCreator, Font contentwhiteFont, Font titleFont, Font contentinFont, Font contentlittleFont) throws DocumentException {
-        // An empty URL cannot form a URL, so sortByHeight gives it height 0 and it sorts after
-        // every signature whose image loaded.
-        sortByHeight(mSignList);
+        // Signatures without a URL and those that failed to load both have height 0, so they come
+        // after every signature whose image loaded.
+        ArrayList<GridEntry> mEntries = loadByHeight(mSignList);
         float[] arrayWidth = new float[]{3f, 3f, 3f};
         PdfPTable mAreaTable = PDFCreatorHelper.createThreeColumsTable(arrayWidth, mLabel, titleFont);
         PDFCreatorHelper.createHeaderThreeColumsTable(mAreaTable, myColor, mLetterHead, "", tableTitle, "", contentwhiteFont);
         PdfPCell emptyCell = new PdfPCell();
         emptyCell.setBorder(Rectangle.NO_BORDER);
         int added = 0;
-        for (RawObject mObject : mSignList) {
-            try {
-                PdfPCell mCellToADD = new PdfPCell();
-                mCellToADD.setBorder(Rectangle.NO_BORDER);
-                // Only a non-empty URL is downloaded; without one, a centred dashed line takes the
-                // image's place so the name still has space above it.
-                if(!mObject.getUrl().equalsIgnoreCase("")) {
-                    Bitmap bitmap = decodeFromUrl(new URL(mObject.getUrl()));
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                    Image myLogo = Image.getInstance(stream.toByteArray());
-                    mCellToADD.addElement(myLogo);
-                }else{
-                    Paragraph emptyLine = new Paragraph("\n\n---\n\n", contentinFont);
-                    emptyLine.setAlignment(Paragraph.ALIGN_CENTER);
-                    mCellToADD.addElement(emptyLine);
-                }
-                Paragraph signName = new Paragraph(mObject.getNote(), contentinFont);
-                signName.setAlignment(Paragraph.ALIGN_CENTER);
-                mCellToADD.addElement(signName);
-                if (showCreator) {
-                    Paragraph details = new Paragraph("\n" + (mObject.getCreatorName() != null ? mObject.getCreatorName() + "\n" : "") + mObject.getTimestamp(), contentlittleFont);
-                    details.setAlignment(Paragraph.ALIGN_CENTER);
-                    mCellToADD.addElement(details);
-                }
-                mAreaTable.addCell(mCellToADD);
-                added++;
-            } catch (Exception ignore) {
-            }
+        for (GridEntry mEntry : mEntries) {
+            RawObject mObject = mEntry.object;
+            PdfPCell mCellToADD = createPictureCell(mEntry, contentinFont);
+            mCellToADD.addElement(createCentredText(mObject.getNote(), contentinFont));
+            if (showCreator) {
+                String details = "\n" + (mObject.getCreatorName() != null ? mObject.getCreatorName() + "\n" : "") + mObject.getTimestamp();
+                mCellToADD.addElement(createCentredText(details, contentlittleFont));
+            }
+            mAreaTable.addCell(mCellToADD);
+            added++;
         }
         // pad the last row with empty cells
         int fill = added % 3;
@@ -267,29 +259,85 @@
     }
 
     /**
-     * Sorts tallest image first. Each height is read once before sorting, so the order stays
-     * consistent; an image that fails to download or decode counts as height 0.
-     */
-    private static void sortByHeight(ArrayList<RawObject> list) {
-        // Heights are read once into a map so the comparator makes no downloads during the sort;
-        // the objects themselves are the map keys.
-        final HashMap<RawObject, Float> heights = new HashMap<>();
+     * Loads the image of every object and returns the entries tallest first. An entry without an
+     * image counts as height 0. The given list is put in the same order.
+     */
+    private static ArrayList<GridEntry> loadByHeight(ArrayList<RawObject> list) {
+        ArrayList<GridEntry> entries = new ArrayList<>();
         for (RawObject mObject : list) {
-            float height = 0;
-            try {
-                height = decodeFromUrl(new URL(mObject.getUrl())).getHeight();
-            } catch (Exception ignore) {
-            }
-            heights.put(mObject, height);
-        }
-        Collections.sort(list, new Comparator<RawObject>() {
-            public int compare(RawObject leftObj, RawObject rightObj) {
+            entries.add(new GridEntry(mObject, hasUrl(mObject) ? loadImage(mObject.getUrl()) : null));
+        }
+        Collections.sort(entries, new Comparator<GridEntry>() {
+            public int compare(GridEntry leftEntry, GridEntry rightEntry) {
                 // The arguments are reversed to give descending order, so heights 120, 0 and 300
                 // sort to 300, 120, 0. Collections.sort is stable, so equal heights keep their
                 // input order.
-                return Float.compare(heights.get(rightObj), heights.get(leftObj));
+                return Float.compare(rightEntry.getHeight(), leftEntry.getHeight());
             }
         });
+        for (int index = 0; index < entries.size(); index++) {
+            list.set(index, entries.get(index).object);
+        }
+        return entries;
+    }
+
+    private static boolean hasUrl(RawObject mObject) {
+        return mObject.getUrl() != null && !mObject.getUrl().equalsIgnoreCase("");
+    }
+
+    /**
+     * Downloads one image and re-encodes it as PNG for iText; null when every attempt fails or
+     * yields data that is no image.
+     */
+    private static Image loadImage(String path) {
+        for (int attempt = 0; attempt < IMAGE_ATTEMPTS; attempt++) {
+            try {
+                Bitmap bitmap = decodeFromUrl(new URL(path));
+                if (bitmap != null) {
+                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                    return Image.getInstance(stream.toByteArray());
+                }
+            } catch (Exception ignore) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Borderless cell that starts with the picture, a framed mark when the picture could not be
+     * loaded, or a dashed line when there is no URL. The caller adds the text below it.
+     */
+    private static PdfPCell createPictureCell(GridEntry mEntry, Font contentinFont) {
+        PdfPCell mCell = new PdfPCell();
+        mCell.setBorder(Rectangle.NO_BORDER);
+        if (mEntry.image != null) {
+            mCell.addElement(mEntry.image);
+        } else if (hasUrl(mEntry.object)) {
+            mCell.addElement(createUnavailableBox(contentinFont));
+        } else {
+            mCell.addElement(createCentredText("\n\n---\n\n", contentinFont));
+        }
+        return mCell;
+    }
+
+    private static PdfPTable createUnavailableBox(Font contentinFont) {
+        PdfPCell frame = new PdfPCell(new Phrase(UNAVAILABLE_MARK, contentinFont));
+        frame.setBorder(Rectangle.BOX);
+        frame.setBorderColor(BaseColor.GRAY);
+        frame.setHorizontalAlignment(Element.ALIGN_CENTER);
+        frame.setVerticalAlignment(Element.ALIGN_MIDDLE);
+        frame.setFixedHeight(UNAVAILABLE_HEIGHT);
+        PdfPTable box = new PdfPTable(1);
+        box.setWidthPercentage(80);
+        box.addCell(frame);
+        return box;
+    }
+
+    private static Paragraph createCentredText(String text, Font font) {
+        Paragraph myParagraph = new Paragraph(text, font);
+        myParagraph.setAlignment(Paragraph.ALIGN_CENTER);
+        return myParagraph;
     }
 
     /**
